When the payment methods are loaded again during checkout, the customer's chosen method is dropped in favour of the default one, so they may pay with something they did not pick. Keep the current choice if it is still offered and active; otherwise choose the default as today.

onPaymentMethodsLoaded puts the loaded methods and coupons into the selector and then calls selectDefaultMethod. That method looks only at the new list: it takes the first active method whose isSelected is TRUE, or failing that the first entry. It never asks what was selected before. On a first load that is right, but on a repeat load it overrides whatever the customer has picked in the meantime. PayingActivity passes the selector in from outside, so the choice is probably written there by the method picker, and this class simply overwrites it.

The current id has to be read before setSelectedMethods runs, because the selector may clear or replace its selection when it receives a new list; I cannot rule that out and it does not need to matter. I match by id and take the object from the new list instead of holding on to the old one, so amounts and settings come from the latest response. Skipping the default selection whenever something is already selected would be shorter, but it could leave a method selected that is no longer offered. An inactive method is not kept either, since the flagged default already has to be active.

Take a list with A active and flagged, B active and unflagged, and a customer on B. Today a reload selects A; with the change it selects B. If B comes back inactive, both versions select A. If neither is flagged and both are active, today's fallback returns A, while the new loop finds B first. With nothing selected beforehand the id is null, the match is skipped, and the result is the same as now.

One consequence is worth knowing: a method that was only preselected also counts as the current choice, so a later response that flags a different one no longer moves the selection. I accept that, because silently switching the method during checkout is the worse outcome. Tests should pin down the kept choice, a choice that is missing or inactive after the reload, the first load with no selection, and that the selected object is the newly loaded instance.

@@ -104,16 +104,23 @@
     }
     
     /**
-     * Picks the first active method whose isSelected is TRUE; a null flag counts as unselected.
+     * Keeps the method with the previous id if it is still listed and active. Otherwise it picks
+     * the first active method whose isSelected is TRUE; a null flag counts as unselected.
      * Failing that, it takes the first method regardless of activity, or null for an empty list.
      * updateCoupons then refreshes the view, and a null selection disables the pay button.
      */
-    private final void selectDefaultMethod() {
+    private final void selectDefaultMethod(@org.jetbrains.annotations.Nullable String previousId) {
         PaymentMethod defaultMethod = null;
         for (PaymentMethod method : getPaymentMethods()) {
-            if (method.isActive() && Boolean.TRUE.equals(method.isSelected())) {
+            if (!method.isActive()) {
+                continue;
+            }
+            if (previousId != null && previousId.equals(method.getId())) {
                 defaultMethod = method;
                 break;
+            }
+            if (defaultMethod == null && Boolean.TRUE.equals(method.isSelected())) {
+                defaultMethod = method;
             }
         }
         if (defaultMethod == null) {
@@ -403,12 +410,14 @@
     
     @Override()
     public void onPaymentMethodsLoaded(PaymentProcessPaymentMethods paymentProcessPaymentMethods) {
+        // Read before the selector gets the new list, so a repeated load can keep the choice.
+        String previousId = getSelectedPaymentId();
         List<PaymentMethod> methods = paymentProcessPaymentMethods.getPaymentMethods();
         // Null lists from the response become empty lists, so the loops that follow never see
         // null; choosing the default method then refreshes the view.
         paymentProcessManager.setSelectedMethods(methods == null ? Collections.<PaymentMethod>emptyList() : methods);
         List<PaymentMethod> coupons = paymentProcessPaymentMethods.getCoupons();
         paymentProcessManager.setPendingMethods(coupons == null ? Collections.<PaymentMethod>emptyList() : coupons);
-        selectDefaultMethod();
+        selectDefaultMethod(previousId);
     }
 }
